The database pool can only be emptied as a whole. Nothing closes and forgets the handles of one database path. Closing a pooled handle directly leaves it in the pool, so later requests for that path get the closed handle back. A caller that wants to reset, replace or wipe one database has to close every pooled database, including unrelated ones, and then delete the file itself.

The pool should be able to close both pooled handles of one path and drop them, optionally delete that database file too, and report whether anything was pooled for it. All other paths stay untouched.

The pool keeps two static maps, `writableDatabases` and `readOnlyDatabases`, keyed by path. `getWritableDatabase` hands out whatever the map holds once the key is present. It never looks at the handle again. Apart from `getReadOnlyDatabase` replacing a read-only handle whose file no longer exists, the only way to take handles out is `closeAll`, which runs `closeMap` over both maps and clears them. `closeDatabase(SQLiteDatabase)` closes a handle but, as its own comment says, leaves the maps unchanged.

Take a caller that wants to start over with one database, for example to drop a local store. Today it has two choices. It can call `closeDatabase` on the handle it got, but the writable map still contains that path. The next `getWritableDatabase` call with the same path hits the `containsKey` branch and returns the closed handle. Or it can call `closeAll`, which also closes every other pooled database. Other parts of the program may still be holding those handles. The tests already reach for `closeAll` between cases, which works there but is a blunt tool in production code.

What is missing is a per-path operation that does what `closeAll` does for one key, in both maps. I want it public and `synchronized` like the getters and `closeAll`, because it mutates the same static maps. I will call it `release(String databasePath)`. I avoid overloading `closeDatabase` with a `String` parameter. A caller writing `closeDatabase(null)` compiles today, and with two single-argument overloads that call would become ambiguous.

The option that makes this worth having is deleting the file after the handles are closed. The pool already deletes files with `AppInfo.deleteDatabase(databasePath)` when an open fails, so that call is already part of this class's vocabulary. So there will be a second form, `release(String databasePath, boolean deleteFile)`, and the one-argument form passes `false`. Closing before deleting is the whole point of putting the deletion here. A caller that deletes the file itself could easily do it while the read-only handle is still open in the pool, which it has no access to.

Both forms return a boolean that says whether any handle was pooled for the path. A caller, and a test, can then tell a real release apart from a call on a path that was never opened. With `deleteFile` set, the file is deleted even when nothing was pooled. Wiping an unopened database is a reasonable request, and the return value still honestly reports `false`.

For the per-map work I add a private helper next to `closeMap`, `closeEntry(map, path)`. It returns `false` if the key is absent. Otherwise it removes the entry first and then closes the removed handle through `closeDatabase`. That call already skips null and already-closed handles, so a handle the caller closed by hand earlier is dropped quietly. Removing before closing is deliberate. `closeMap` catches exceptions around its loop, but a failure there stops the loop and skips `clear()`. In my helper a close failure is printed the same way, but the entry is already gone. The next `getWritableDatabase` or `getReadOnlyDatabase` then opens a fresh handle instead of returning a broken one.

I considered reusing the helper inside `getReadOnlyDatabase`, where the stale handle is closed through `closeDatabase(readOnlyDatabases.get(databasePath))` before reopening. I leave that alone. Today an exception from that close reaches the caller, and the helper would swallow it. That would change the getter's behaviour for a reason this task does not need.

I also considered making `getWritableDatabase` detect a closed handle and reopen it, the way the read-only getter reacts to a missing file. That hides misuse instead of giving callers a supported way to reset a path. It would also change what the existing getter returns in cases the tests pin down with `assertSame`. An explicit release keeps the current getters exactly as they are.

The documentation needs mending in several places. The class comment says callers must not close the handles, so it should point at `release` as the supported way to drop one path. Both getters carry "do not close it! The pool will manage it!", and each gets a line saying to call `release` instead. The `closeDatabase` comment currently ends at "The pool maps are left unchanged." That is still true, but it should also say that the closed handle keeps being handed out and name `release` as the alternative.

Example with a path "/data/a.db" that has been opened both writable and read-only, and a second path "/data/b.db" that is pooled writable. Today, `closeDatabase(writable)` followed by `getWritableDatabase("/data/a.db")` returns the same, now closed, object. The only full reset is `closeAll`, which also closes the "/data/b.db" handle. With the new code, `release("/data/a.db")` removes the entries from both maps, closes both handles and returns `true`. The next `getWritableDatabase("/data/a.db")` opens a new handle that is not the same object as before. The "/data/b.db" handle stays open and pooled, and calling its getter returns the same instance as before.

A second example: `release("/data/c.db", true)` for a path never opened finds no entries and calls `AppInfo.deleteDatabase("/data/c.db")`. It returns `false`. Calling `release("/data/a.db")` twice in a row returns `true` and then `false`.

Tests should cover these points. After `release(path)`, `getWritableDatabase(path)` and `getReadOnlyDatabase(path)` each return an object that is not the same instance as before, and the old handles report `isOpen()` as false. A second release of the same path returns `false`. A release leaves another pooled path's handle open and still returned as the same instance. With `deleteFile` true, the file no longer exists afterwards, and a following `getWritableDatabase` creates it again through `CREATE_IF_NECESSARY`. Existing tests that call `closeAll` and compare handles with `assertSame` and `assertNotSame` are unaffected, since no existing method changes its behaviour.

@@ -9,7 +9,8 @@
 
 /**
  * Keeps one open SQLiteDatabase per path in each of two maps; callers share these handles and must
- * not close them.
+ * not close them. Use {@link #release(String)} to close and forget the handles of a single path,
+ * optionally deleting its file with {@link #release(String, boolean)}.
  */
 public class DatabasePool {
 
@@ -22,6 +23,7 @@
 	/**
 	 * Return the database from the pool or open a new one.
 	 * Caution: do not close it! The pool will manage it!
+	 * To drop it from the pool, call {@link #release(String)}.
 	 */
 	public static synchronized SQLiteDatabase getWritableDatabase(String databasePath){
 		SQLiteDatabase database = null;
@@ -52,10 +54,35 @@
 		closeMap(writableDatabases);
 		closeMap(readOnlyDatabases);
 	}
+
+	/**
+	 * Close the writable and the read-only handle pooled for the given path and remove both from
+	 * the pool, so the next request for the path opens the database again. Other paths stay open.
+	 * @return true if a handle was pooled for the path
+	 */
+	public static synchronized boolean release(String databasePath) {
+		return release(databasePath, false);
+	}
+
+	/**
+	 * Like {@link #release(String)}; when deleteFile is true the database file is deleted after
+	 * the handles are closed, which drops all data stored in it. The file is deleted even if no
+	 * handle was pooled for the path.
+	 * @return true if a handle was pooled for the path
+	 */
+	public static synchronized boolean release(String databasePath, boolean deleteFile) {
+		boolean writableReleased = closeEntry(writableDatabases, databasePath);
+		boolean readOnlyReleased = closeEntry(readOnlyDatabases, databasePath);
+		if (deleteFile) {
+			AppInfo.deleteDatabase(databasePath);
+		}
+		return writableReleased || readOnlyReleased;
+	}
 	
 	/**
 	 * Closes a single handle; null or already closed handles are ignored. The pool maps are left
-	 * unchanged.
+	 * unchanged, so a pooled handle closed this way is still handed out afterwards; use
+	 * {@link #release(String)} to take a path out of the pool.
 	 */
 	public static void closeDatabase(SQLiteDatabase db) {
 		if (db != null && db.isOpen()) {
@@ -81,11 +108,29 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Removes the entry for one path and closes its handle. An exception while closing is printed;
+	 * the entry is removed anyway.
+	 * @return true if the map held an entry for the path
+	 */
+	private static boolean closeEntry(HashMap<String,SQLiteDatabase> databases, String databasePath) {
+		if (!databases.containsKey(databasePath)) return false;
+
+		SQLiteDatabase db = databases.remove(databasePath);
+		try {
+			closeDatabase(db);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
 	
 	/**
 	 * Return the database from the pool, or open a new one when it is not
 	 * pooled or its file no longer exists.
 	 * Caution: do not close it! The pool will manage it!
+	 * To drop it from the pool, call {@link #release(String)}.
 	 */
 	public static synchronized SQLiteDatabase getReadOnlyDatabase(String databasePath){
 		SQLiteDatabase database = null;
